When a contact has the same mobile number stored more than once, for instance synced from two accounts, the loaded contact lists that number repeatedly. Each distinct number should appear once per contact, still as stored, so screens don't offer the same person twice.

For each contact the phone query goes through Phone.CONTENT_URI by CONTACT_ID, and every row whose number passes isMobileNumber lands in phoneNumbers. Nothing asks whether that number is already there. The contacts provider keeps one row per stored entry, and a contact merged from several accounts can carry the same number in each of them. So phoneNumbers ends up counting rows, not numbers, and that list is what setPhoneNumbers hands on.

Comparing the raw strings would be the smallest remedy, but it only catches identical spellings, and accounts often differ in spacing or prefix. The loop already has a better key: the result of ViewUtils.revertPhoneNum, which the mobile check uses. I keep that value in a local, and use it both for the check and for a per-contact set of numbers already seen. The raw number is still what gets added, since the present code deliberately keeps it as stored. Turning phoneNumbers itself into a set does not work as well, because it would compare the raw form and lose the simple ordered list.

With two rows both holding 13800000000, and assuming that number passes the check, the present lines give a list of two equal strings; the new ones give a list of one. With 13800000000 followed by 138 0000 0000, the present lines keep both, if both pass. The new ones keep only the first, provided revertPhoneNum strips spaces, which it probably does but is worth checking.

The set has to be created afresh for each contact, so two people sharing a number both keep it. A contact is never dropped by this, because its first accepted number always gets in and the size check still succeeds. The phone query has no sort order, so which spelling survives depends on the row order. NewFriendsActivity calls loadLocalContacts as before and only receives fewer repeats. A test should pin down identical rows, two spellings with one reverted form, two different numbers on one contact, and one number shared by two contacts.

@@ -17,7 +17,9 @@
 import com.dormevio.zhiyue.android.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalContactsLoader {
     private Context context;
@@ -68,12 +70,18 @@
 
                 if (phoneCursor != null && phoneCursor.getCount() > 0) {
                     List<String> phoneNumbers = new ArrayList<>();
+                    // A contact merged from several accounts can have one row per account for the
+                    // same number, so the accepted numbers are remembered for this contact.
+                    Set<String> seenNumbers = new HashSet<>();
                     while (phoneCursor.moveToNext()) {
                         int phoneFieldColumnIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
                         String phoneNumber = phoneCursor.getString(phoneFieldColumnIndex);
-                        // The check runs on the ViewUtils.revertPhoneNum form, but the raw number
-                        // as stored is what gets kept.
-                        if (StringUtils.isMobileNumber(ViewUtils.revertPhoneNum(phoneNumber))) {
+                        // The check and the search for repeats run on the ViewUtils.revertPhoneNum
+                        // form, but the raw number as stored is what gets kept. Of several rows
+                        // with the same reverted form, the first one read wins.
+                        String revertedNumber = ViewUtils.revertPhoneNum(phoneNumber);
+                        if (StringUtils.isMobileNumber(revertedNumber)
+                                && seenNumbers.add(revertedNumber)) {
                             phoneNumbers.add(phoneNumber);
                         }
                     }
